An MNString can hold a literal or one string or plural resource, but not several texts in a row, such as a place and a country with a comma between them. Screens must resolve each text early and glue the results, or route them through a format resource, which leaves a stray separator when one text is empty. We want several MNStrings combined with a chosen separator and resolved only when shown. Blank ones are left out along with their separator, and nothing remaining gives the empty text. Casing, down arrow, blankness and equality must work on the combined text, and existing texts must behave as before.

An MNString has three forms today. Either text is set, or resId points to a string resource with args, or resId and quantity together point to a plural. The when in get chooses between these forms, and none of them puts several texts side by side. A caller that wants two texts with a comma between them has to call get on each and wrap the result with fromString, or pass both as arguments to a resource that contains nothing but placeholders and a comma.

Both routes have a cost. Resolving early fixes the language and the context at the moment the model is built, which is what this class exists to avoid. The format resource keeps resolution late, but its comma is unconditional. If a resource reads "%1$s, %2$s" and the arguments are an MNString holding "" and one holding "Norway", get returns ", Norway". The resource has no way to know that its first argument is empty.

Most of the machinery is already there. The first statement of get maps args and calls get(context) on every argument that is an MNString, so nested texts share one context. If the parts of a joined text are stored in args, they arrive in resolved as finished strings, and the only missing piece of state is the separator. I therefore add one nullable separator field and one branch in the when that returns resolved.joinToString(separator). A separate list of parts would need its own resolving step and would duplicate what args does.

The separator is a plain String and not an MNString. Separators such as ", " or " - " are rarely translated, and a String keeps the null check simple: null means that this is not a joined text. An empty separator is still valid and simply concatenates the parts, so the code has to test for null and never for emptiness. String also fits the Serializable contract of the class. The extra field does change the serialized shape, so it still has to be checked whether any serialized MNString outlives an app version.

Blank parts can be filtered in the factory, before any context exists. isBlank looks only at text and resId, so it gives the same answer at construction as it would at display time. With the separator ", " and the parts "Oslo", "" and "Norway", the factory keeps two parts and get returns "Oslo, Norway". With only "" and "Norway" it returns "Norway", where the format resource gives ", Norway". Filtering also produces a fresh list, so a caller that later changes its own list does not alter the text.

The limit of this filter is that a resource counts as blank only when its id is 0. A resource whose translation happens to be an empty string is kept, and its separator stays too. I could filter the resolved strings inside get instead, but then isBlank and get would disagree about the same part. Following the existing rule is more predictable, and the KDoc of the factory states it.

After filtering there may be no part left, or just one. With none I return the existing EMPTY, so the result is equal to the value that callers already use as a default. With one I return that part itself, which means it keeps its own stringRes and compares equal to the same text built directly. Only two or more parts produce an instance with a separator, and stringRes is 0 for it because no single resource stands behind the whole.

isBlank needs attention, because a joined text has a null text and a resId of 0. The present expression, text?.isBlank() ?: (resId == 0), would return true for "Oslo, Norway". A component that hides blank text, as the network search item does with its subtitle, would then drop it silently. The condition becomes separator == null && resId == 0, so a joined text is never blank. That is correct because its parts have already been filtered. For every other form separator is null and the answer is the same as before.

The with methods build a new instance through the private constructor and list every field by hand. If separator were left out there, the compiler would accept it because of the default value, and withUpperCase on a joined text would lose the separator and end up looking for resource 0. All three therefore have to pass it on. A part built with withUpperCase keeps its own casing, so upper-cased "Oslo" joined with plain "Norway" gives "OSLO, Norway". Casing set on the whole probably applies to the complete value, separator included, since it should run after the when.

equals and hashCode compare stored fields, so separator belongs in both. Without it, "Oslo, Norway" and "Oslo - Norway" would be equal, since their args are identical, and a list that relies on equality to detect changes could skip a redraw. I also offer the factory in two shapes, one for a List and one with varargs, because the neighbouring factories already take varargs while lists built at run time are just as likely. The vararg one only delegates.

Tests should pin the joined result for two parts, a blank part at the start, middle and end, and an empty separator. They should check that no remaining part gives EMPTY and that a single one comes back unchanged. A joined text should report isBlank as false and keep its separator through all three with methods, and two joined texts that differ only in separator should be unequal. One case should mix a string resource with a literal and resolve it against a given context, since late resolution is the purpose of the feature.

@@ -1,9 +1,9 @@
 /*
- * Holds text to display either as a literal string or as a string or plural resource id with
- * arguments, and turns it into a String only when get runs against a Context. Arguments that are
- * MNStrings are resolved first with the same context, so nested texts are formatted together. The
- * with methods build new copies and leave the original unchanged. Equality compares every stored
- * field rather than the resolved text.
+ * Holds text to display as a literal string, as a string or plural resource id with arguments, or
+ * as several MNStrings joined by a separator, and turns it into a String only when get runs against
+ * a Context. Arguments and joined parts that are MNStrings are resolved first with the same
+ * context, so nested texts are formatted together. The with methods build new copies and leave the
+ * original unchanged. Equality compares every stored field rather than the resolved text.
  */
 package com.syrino.android.app.models.strings
 
@@ -14,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * Text to show: plain, or a string or plural resource with its format arguments (which may be
- * MNStrings themselves), resolved when shown.
+ * Text to show: plain, a string or plural resource with its format arguments (which may be
+ * MNStrings themselves), or several MNStrings joined by a separator, resolved when shown.
  */
 class MNString private constructor(
     private val text: String?,
@@ -24,7 +24,9 @@
     private val args: List<Any?>,
     private val upperCase: Boolean,
     private val lowerCase: Boolean = false,
-    private val downArrow: Boolean = false
+    private val downArrow: Boolean = false,
+    // Set only for a joined text, whose parts are then held in args.
+    private val separator: String? = null
 ) : Serializable {
 
     @JvmOverloads
@@ -32,6 +34,8 @@
         val resolved = args.map { if (it is MNString) it.get(context) else it }.toTypedArray()
         val value = when {
             text != null -> text
+            // The parts are already resolved, each with its own casing.
+            separator != null -> resolved.joinToString(separator)
             // A plural with no arguments passes its quantity as the only format argument, so
             // quantity 3 fills a %d with 3.
             quantity != null -> context.resources.getQuantityString(resId, quantity, *(if (resolved.isEmpty()) arrayOf(quantity) else resolved))
@@ -46,21 +50,23 @@
 
     /**
      * Plain text is blank when it is empty or whitespace; a resource text is blank only when its
-     * id is 0, never because of its resolved content.
+     * id is 0, never because of its resolved content. A joined text holds only parts that are not
+     * blank, so it is never blank itself.
      */
-    fun isBlank(): Boolean = text?.isBlank() ?: (resId == 0)
+    fun isBlank(): Boolean = text?.isBlank() ?: (separator == null && resId == 0)
 
     @get:JvmName("isBlankText")
     val isBlank: Boolean get() = isBlank()
 
     val isNotBlank: Boolean get() = !isBlank()
 
-    fun withUpperCase(): MNString = MNString(text, resId, quantity, args, true, false, downArrow)
+    fun withUpperCase(): MNString = MNString(text, resId, quantity, args, true, false, downArrow, separator)
 
-    fun withLowerCase(): MNString = MNString(text, resId, quantity, args, false, true, downArrow)
+    fun withLowerCase(): MNString = MNString(text, resId, quantity, args, false, true, downArrow, separator)
 
     /** Ends the text with a down arrow when the choice leads to a further one. */
-    fun withConditionalDownArrow(show: Boolean): MNString = MNString(text, resId, quantity, args, upperCase, lowerCase, show)
+    fun withConditionalDownArrow(show: Boolean): MNString =
+        MNString(text, resId, quantity, args, upperCase, lowerCase, show, separator)
 
     /**
      * Resolves through get's default, the application context.
@@ -69,12 +75,14 @@
 
     override fun equals(other: Any?): Boolean =
         other is MNString && text == other.text && resId == other.resId && quantity == other.quantity &&
-            args == other.args && upperCase == other.upperCase && lowerCase == other.lowerCase && downArrow == other.downArrow
+            args == other.args && upperCase == other.upperCase && lowerCase == other.lowerCase && downArrow == other.downArrow &&
+            separator == other.separator
 
     /**
      * Hashes the same fields that equals compares, so equal MNStrings hash alike.
      */
-    override fun hashCode(): Int = listOf(text, resId, quantity, args, upperCase, lowerCase, downArrow).hashCode()
+    override fun hashCode(): Int =
+        listOf(text, resId, quantity, args, upperCase, lowerCase, downArrow, separator).hashCode()
 
     companion object {
         @JvmField
@@ -90,12 +98,33 @@
         @JvmStatic
         fun fromPluralStringRes(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): MNString =
             MNString(null, resId, quantity, args.toList(), false)
+
+        /**
+         * Joins the parts into one text with the separator between them, resolved when shown.
+         * Blank parts are left out together with their separator; a resource part counts as blank
+         * only when its id is 0. With no part left the result is EMPTY, and a single part left is
+         * returned as it is. Each part keeps its own casing.
+         */
+        @JvmStatic
+        fun fromParts(separator: String, parts: List<MNString>): MNString {
+            val shown = parts.filter { it.isNotBlank }
+            return when (shown.size) {
+                0 -> EMPTY
+                1 -> shown[0]
+                else -> MNString(null, 0, null, shown, false, separator = separator)
+            }
+        }
+
+        /** Joins parts given one by one, in the same way as a list of them. */
+        @JvmStatic
+        fun fromParts(separator: String, vararg parts: MNString): MNString =
+            fromParts(separator, parts.asList())
     }
 
     /** The text in the fragment's context. */
     fun get(fragment: androidx.fragment.app.Fragment): String = get(fragment.requireContext())
 
-    /** The string resource shown; 0 for plain text. */
+    /** The string resource shown; 0 for plain text and for joined text. */
     @get:StringRes
     val stringRes: Int get() = resId
 }
